Saving the profile screen does not always send what the screen shows. If the user picks a gallery image but cancels the crop, the save still uploads crop_photo.jpg. That file may be an old crop left over from an earlier visit, or may not exist at all, while the avatar view still shows the old picture. If the nickname was never edited, the save sends no nickname at all instead of the current one. A broadcast with a missing or empty nickname also blanks the field. The save should send exactly the avatar and nickname on display.

The save button hands four things to LoginData.updategerenziliao: the real path of cropImageUri, the user id, xuanzhongSex and saveNicheng. The gender value is handled well. initViews seeds xuanzhongSex from LoginManager.getGender(), and setSex overwrites it on every choice, so the sent gender matches sexTV once a choice is made. The avatar and nickname values do not get the same care. Both can drift away from what the user sees.

Take the avatar first. In onActivityResult, the CODE_GALLERY_REQUEST branch sets cropImageUri to Uri.fromFile(fileCropUri) as soon as a gallery pick returns RESULT_OK. It sets it before the crop has even started. The CODE_RESULT_REQUEST branch only reads the bitmap back and shows it. So cropImageUri answers "has a gallery pick ever succeeded", not "has a crop been accepted and shown". The save uses it as the second meaning.

A concrete case shows the gap. The user opens the screen and taps the avatar row. They choose a photo and then back out of the crop screen. resultCode for CODE_RESULT_REQUEST is not RESULT_OK, so the avatar view keeps the server image. cropImageUri, however, is already file://…/crop_photo.jpg. Tapping save then sends that path. fileCropUri is a fixed file on external storage that is never cleaned up. If the user cropped an image on an earlier visit, that old crop is still there and gets uploaded as the new avatar. The screen never showed it. If no such file exists, the request carries a path to nothing. The same happens when the crop returns RESULT_OK but PhotoUtils.getBitmapFromUri gives null: the view is unchanged but the path is still sent.

The fix I want is to keep a separate field for the avatar that save uploads. It is set only at the moment a cropped bitmap has been read back and shown in touxiangCI. I considered moving the cropImageUri assignment into the result branch instead. That does not work. PhotoUtils.cropImageUri needs the output uri before the crop runs, and the result branch reads the bitmap back through that same field. cropImageUri has to stay the working output target of the crop. A second field, avatarUri, separates "where the crop writes" from "what the user accepted". It gets cropImageUri's value right after showImages(bitmap) in the bitmap-not-null branch. The save call then passes avatarUri to LoginUtils.getRealFilePath in place of cropImageUri.

I also thought about deleting crop_photo.jpg before each crop so no stale file could be read. That backfires when the user has already accepted a crop and then starts and cancels a second one. The accepted file would be gone while the view still shows it. With avatarUri, that sequence behaves correctly. After the first crop is accepted, avatarUri points at crop_photo.jpg holding that image. The second gallery pick changes cropImageUri to the same uri again. The cancelled crop probably leaves the file untouched, since crop screens normally write only on success. avatarUri keeps pointing at the image that is on display. Because both fields always hold the same file uri once set, nothing can get out of step there.

The no-change case keeps its current behaviour. Today, if the user never touches the avatar, cropImageUri is null and the save calls getRealFilePath(this, null). With avatarUri, an untouched avatar is also null and the call receives exactly the same argument. Whatever updategerenziliao does with a missing avatar path today, and it probably leaves the server avatar alone, it keeps doing. The only new case that becomes null is "picked but not cropped". That is the case that should behave like "not changed".

The nickname has a similar problem from the other side. The field comment states it plainly: saveNicheng is null until NiChengRevicer receives a nickname, so a save without a nickname edit sends null. Meanwhile nichengTV is filled from LoginManager.getNickname() in initViews. A user who only changes gender or avatar therefore sends a null nickname while the screen shows their real one. Depending on how the server treats a missing field, this at best relies on the server ignoring it and at worst clears the nickname. Seeding saveNicheng with LoginManager.getNickname() in initViews, and filling nichengTV from that same field, makes the two start out identical.

The receiver is the other way the two can split. onReceive assigns whatever getStringExtra returns and sets it into nichengTV. If the broadcast arrives without the extra, or with an empty string, both the display and the value to send become blank. I want the receiver to take the new nickname only when it is not empty, and otherwise keep the one already shown. OtherUtils.isEmpty is already used on a String in this file, for the server's error code, so it is the natural check. The class comment on NiChengRevicer has to say that empty values are ignored.

Two examples show the change. Stored nickname "abc", no nickname edit, gender switched to SEX_NV. Today the save sends xuanzhongSex "1" and saveNicheng null. Afterwards it sends "1" and "abc". For the avatar: gallery pick, crop cancelled, save. Today it sends the real path of file://…/crop_photo.jpg. Afterwards it sends getRealFilePath(this, null), the same thing a user who never touched the avatar sends.

I keep the success handling exactly as it is. The msg toast, the check for error "0", LoginuserInfo.setJSON, the revisereciver broadcast and finish all stay as they are, as does the empty failed callback. The argument order to updategerenziliao also stays, so the request format the server relies on does not change. Only the values in the avatar and nickname slots get more accurate. The class is started from other screens only through ActivtyUtils.startActivity with no extras, and no outside code touches these private fields, so nothing else needs to change.

Several comments become false and need rewording. The file header says save posts "the crop file path"; it should say the path of the crop shown in the avatar view, or none. The field comment on saveNicheng describes the null behaviour that is going away. The comment on the CODE_RESULT_REQUEST branch should mention that a shown crop becomes the avatar to upload. The comment above the save case should name avatarUri and its null meaning. The note saying cropImageUri is set only in the gallery branch stays true, so I leave it. The fileCropUri comment gets the new field and its own comment right below it.

Edge cases I have checked. A crop that returns RESULT_OK with a null bitmap leaves avatarUri at its previous value: null if nothing was accepted yet, otherwise the same file uri. The view also stays unchanged, so the two remain consistent. Several accepted crops in a row simply overwrite the same file, and avatarUri already points at it. A nickname broadcast with a real value behaves exactly as before.

A test for this screen should pin down three things. First, after a gallery result followed by a cancelled crop result, the save passes a null avatar uri to the real-path lookup. Second, after a gallery result and a crop result that yields a bitmap, it passes the crop file uri. Third, a save with no nickname broadcast sends LoginManager.getNickname() rather than null, and a broadcast with an empty extra leaves both nichengTV and the sent nickname unchanged.

@@ -3,8 +3,10 @@
  * button. The avatar path runs through two activity results: a gallery pick is cropped to a square
  * 480x480 image written to crop_photo.jpg, and the crop result is read back into the avatar view.
  * The nickname is edited on RevisenichengActivity and comes back through NiChengRevicer into
- * saveNicheng, while the gender dialog writes its choice into xuanzhongSex. Save posts the crop
- * file path, user id, xuanzhongSex and saveNicheng, and on success broadcasts a change and closes.
+ * saveNicheng, which starts as the stored nickname, while the gender dialog writes its choice into
+ * xuanzhongSex. Save posts the path of the crop shown in the avatar view (none when no crop was
+ * accepted on this screen), user id, xuanzhongSex and saveNicheng, and on success broadcasts a
+ * change and closes.
  */
 package com.pelvirel.free.activity;
 
@@ -70,7 +72,8 @@
     private NiChengRevicer niChengRevicer;
 
     /**
-     * Null until NiChengRevicer receives a nickname, so a save without a nickname edit sends null.
+     * Nickname sent on save. initViews starts it from the stored nickname and NiChengRevicer only
+     * replaces it with a non-empty nickname, so it always matches what nichengTV shows.
      */
     private  String saveNicheng;
 
@@ -115,7 +118,8 @@
         touxiangCI = ViewUtils.find(this, R.id.touxiangCI);
         nichengRl = ViewUtils.find(this, R.id.nichengRl);
         nichengTV = ViewUtils.find(this, R.id.nichengTV);
-        nichengTV.setText(LoginManager.getNickname());
+        saveNicheng = LoginManager.getNickname();
+        nichengTV.setText(saveNicheng);
         sexRl = ViewUtils.find(this, R.id.sexRl);
         savegerenziliao = ViewUtils.find(this, R.id.savegerenziliao);
 
@@ -176,6 +180,12 @@
      */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     private Uri cropImageUri;
+    /**
+     * Avatar file that save uploads. Set only after a crop result has been read back and shown in
+     * touxiangCI, so a cancelled crop, or a crop_photo.jpg left over from an earlier visit, is
+     * never sent; null means the avatar was not changed on this screen.
+     */
+    private Uri avatarUri;
 
     @Override
     protected void initData() {
@@ -218,10 +228,12 @@
                     }
                     break;
                 case CODE_RESULT_REQUEST:
-                    // Reads the cropped file back; a null bitmap leaves the avatar view unchanged.
+                    // Reads the cropped file back; a null bitmap leaves the avatar view and the
+                    // avatar to upload unchanged. Only a crop that is shown becomes avatarUri.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         showImages(bitmap);
+                        avatarUri = cropImageUri;
                     }
                     break;
             }
@@ -250,7 +262,8 @@
             }
             break;
         case R.id.savegerenziliao:
-            // Sends the crop file path, user id, xuanzhongSex and saveNicheng. The server's msg is
+            // Sends the path of the shown crop (avatarUri, null when the avatar was not changed
+            // here), user id, xuanzhongSex and saveNicheng. The server's msg is
             // toasted for every parsed reply; only error "0" loads data through
             // LoginuserInfo.setJSON, broadcasts the revisereciver action so listeners can refresh,
             // and closes. Parse errors and other exceptions are only printed, and the failed
@@ -284,7 +297,7 @@
                 public void failed(String result) {
 
                 }
-            }, LoginUtils.getRealFilePath(this,cropImageUri),
+            }, LoginUtils.getRealFilePath(this,avatarUri),
                     LoginManager.getUserid(),xuanzhongSex,saveNicheng);
             break;
         // Each option's row and icon share a case, so a tap on either picks the same gender.
@@ -345,16 +358,20 @@
     }
 
     /**
-     * When the action matches, takes the nickname from the extra named by the savenichenng string,
-     * stores it for save and shows it in nichengTV.
+     * When the action matches, takes the nickname from the extra named by the savenichenng string
+     * and, unless it is missing or empty, stores it for save and shows it in nichengTV.
      */
     class NiChengRevicer extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(getResources().getString(R.string.nichnegreceiver))){
-                saveNicheng = intent.getStringExtra(getResources().getString(R.string.savenichenng));
-                nichengTV.setText(saveNicheng);
+                String nicheng = intent.getStringExtra(getResources().getString(R.string.savenichenng));
+                // A missing or empty extra keeps the current nickname instead of blanking it.
+                if(!OtherUtils.isEmpty(nicheng)){
+                    saveNicheng = nicheng;
+                    nichengTV.setText(saveNicheng);
+                }
             }
         }
     }
